Only LOAD has a helper that builds its intent. EXPAND and SAVE intents must be put together by hand. If an EXPAND intent misses one of its four resource ids, that id falls back to 0 and expansion fails on the worker thread. Callers need ready-made EXPAND and SAVE intents that always carry the extras the service needs.

Today the service offers only one way to build a request: createLoadIntent, which sets the filename and a max age of 0. An EXPAND request depends on four resource-id extras, and the service reads each one with getIntExtra and a default of 0. The comment above those reads says Resources.getStringArray rejects 0 with NotFoundException, so any caller that forgets one id fails. The optional filename and the save-after flag are also assembled by hand. SAVE needs only a filename, but it too has no helper. The app builds these requests itself from the action and the class, so the burden falls on every call site.

I want to add two static factories next to createLoadIntent, in the same style: createExpandIntent and createSaveIntent. The expand factory takes all four ids as required parameters, so a missing one becomes a compile error instead of a crash at run time. I could instead make onHandleIntent check for 0 ids and broadcast ERROR_EXPANDING. That would change how existing intents are handled, and it would still leave callers to find the mistake at run time. The factories change nothing for intents that are already built by hand.

The save-after flag has one trap. onHandleIntent treats a null filename as passing its non-empty test, so expanding with save true and a null name broadcasts EXPANDED and then ERROR_SAVING. The factory stores the flag only when the filename is non-null and non-empty, so that pairing cannot come from it. Hand-built intents keep today's behaviour, and the existing comment about them stays true. The comment that says "callers must supply all four" needs to point at the new factory. A test should check that every extra from createExpandIntent reads back with the value passed in, and that createSaveIntent carries ACTION_SAVE and the filename.

As an example, take a hand-built EXPAND intent that omits EXTRA_TITLES_RES_ID. titlesResId becomes 0 and getStringArray(0) throws on the worker thread. With createExpandIntent the title id is a parameter and cannot be left out. A second example: createExpandIntent(context, a, b, c, d, null, true) stores EXTRA_SAVE_AFTER_EXPANDING as false, so only EXPANDED is broadcast. The same request built by hand goes on to ERROR_SAVING.

@@ -101,6 +101,29 @@
         return intent;
     }
 
+    /**
+     * Supplies all four resource ids that EXPAND needs. The save flag is kept only when filename
+     * is non-null and non-empty, so the expanded playlist is never saved under a missing name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio543102_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && (filename != null) && !"".equals(filename));
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio543102_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
         @Override
         public void onCreate() {
                 super.onCreate();
@@ -192,7 +215,8 @@
                     String playlistId = playlist.id;
 
                     // The ids default to 0, which Resources.getStringArray rejects with
-                    // NotFoundException, so callers must supply all four.
+                    // NotFoundException, so callers must supply all four; createExpandIntent
+                    // always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
